When a page of favourite posts fails to load, or comes back with a result the screen rejects, nothing is recorded, so an empty or stalled grid cannot be explained afterwards. Both cases should leave a warning in the device log that identifies the page and the reason.

The response callback has two quiet exits. onFailure receives an errCode and a msg, ignores both and only calls onLoadFinished. onSuccess hands the bean to showFavorites when StringUtils.isNotEmpty accepts it, and otherwise does nothing more, even though it also has a msg. Either way the user probably sees a grid that simply stopped growing, and whoever investigates cannot tell a failed request from a rejected answer, or say which page was involved.

I want one warning in each of those two branches, written with the platform Log class. A normal page stays silent: paging is routine, and a line per page would bury the lines that matter. Warning level fits because the screen carries on and the same page can be asked for again. I leave the request parameters out of the text, since they carry the member's partyId and the page number is enough to place the problem. The rejected case also says whether the bean was null or merely judged empty, as those probably point to different causes.

The page field is shared and mutable, so reading it when the answer arrives could name the wrong page if another load has moved it on. I therefore copy it into the response object when that object is created, which ties each warning to its own request. In onFailure I log before onLoadFinished, so the reason is recorded even if resetting the widgets goes wrong.

Take page 3 failing with errCode 500 and msg "timeout": today both values vanish, while afterwards the log reads "Favorites page 3 failed, errCode=500, msg=timeout". A null bean for page 1 with msg "ok" is dropped without trace now, and will give "Favorites page 1 dropped, result is null, msg=ok". A test should pin down those two warnings, the absence of any warning for an accepted bean, and that onLoadFinished still runs in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 
 public class MyFavoriteTopicFragment extends BaseFragment {
+
+    private static final String TAG = "MyFavoriteTopicFragment";
 
     PullToRefreshRecyclerView refreshView;
     RecyclerView recyclerView;
@@ -190,20 +193,29 @@
                     }
                 })
                 .setResponse(new IResponse<Object>() {
+                    // Page this request asked for; the shared field may have moved on by the time
+                    // the answer is logged.
+                    final int requestedPage = page;
+
                     @Override
                     public void onSuccess(String serviceName, String msg, Object bean) {
                         // The loading flag and footer are reset before the result is checked, so
                         // even a rejected bean unblocks paging.
                         onLoadFinished();
-                        // Results that StringUtils.isNotEmpty rejects are dropped, leaving page
-                        // and hasMore as they were.
+                        // Results that StringUtils.isNotEmpty rejects are logged and dropped,
+                        // leaving page and hasMore as they were.
                         if (StringUtils.isNotEmpty(bean)) {
                             showFavorites(bean);
+                        } else {
+                            Log.w(TAG, "Favorites page " + requestedPage + " dropped, result is "
+                                    + (bean == null ? "null" : "empty") + ", msg=" + msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String serviceName, int errCode, String msg) {
+                        Log.w(TAG, "Favorites page " + requestedPage + " failed, errCode=" + errCode
+                                + ", msg=" + msg);
                         // Failure keeps page unchanged, so the next attempt asks for the same
                         // page.
                         onLoadFinished();
